The status-bar notification config is saved as JSON, but its four field names are typed out as bare strings twice: once where the config is written and once where it is read back. The only thing keeping the two in step is a comment at the top of the class. If one side is retyped or renamed, saved settings quietly stop loading and users fall back to the default config with no error. The field names should be defined once and shared by both directions. The stored JSON must stay exactly as it is today, so existing saved settings still load.

Today the class keeps the status-bar config as a JSON string under `KEY_STATUS_BAR_NOTIFICATION_CONFIG`. `setStatusConfig` builds a `JSONObject` with the literals "ring", "vibrate", "notificationSmallIconId" and "notificationEntrance". `getStatusConfig` reads the same four literals back with `getBoolean`, `getInt` and `getString`. Nothing in the code ties the two sets of strings together. The header comment says they must match, and that is the whole guard.

That matters because of how the reader fails. A mismatch does not crash or log anything. `object.getBoolean("vibrate")` on a JSON that holds "vibration" throws `JSONException`, the catch turns it into `null`, and callers treat `null` as "never saved". The login flow reads the config, adjusts it and writes it back. A typo on either side would therefore keep throwing away the user's choices on every start, and nothing would point at the cause. The preference keys already follow a better pattern: `KEY_NOTIFICATION_TOGGLE`, `KEY_MSG_IGNORE` and `KEY_STATUS_BAR_NOTIFICATION_CONFIG` are named constants at the top of the class. The JSON field names deserve the same treatment.

So I introduce four private constants next to the existing keys, `JSON_RING`, `JSON_VIBRATE`, `JSON_SMALL_ICON_ID` and `JSON_ENTRANCE`, with the exact string values used today. Both methods then refer only to these names. A rename now has to happen in one place, and it applies to reading and writing together. I considered a small helper that converts between the config and a `JSONObject` in both directions. That moves the literals but still leaves two code paths that each pick keys, and it adds structure the class does not need for four fields. Plain constants are the idiom the file already uses, so they fit best.

While touching `setStatusConfig`, I also split the chained `put` calls onto one line per field. Today two pairs share a line and the chain wraps unevenly, so checking the writer against the reader means scanning sideways. With one `put` per line, the four constants line up with the four reads in `getStatusConfig`, and a missing or extra field is obvious. The chain stays a single expression inside the same try block, and `JSONException` is still wrapped in `IllegalArgumentException`.

The header comment has to change as well. It currently tells maintainers that both methods "must use the same four keys". After the change that rule is enforced by the constants rather than by discipline, so I reword it to say the field names are defined once and shared. The sentence about `DemoCache.setContext` running first stays untouched. The inline comments in `getStatusConfig` stay true: a missing field still yields `null`, and the entrance is still stored by its fully qualified name and loaded with `Class.forName`.

The stored format is the main edge case, and it does not move. The constant values are character-for-character the old literals, so JSON written before the change reads back unchanged, and JSON written after it is identical to what older code produced. Take a saved string {"ring":true,"vibrate":false,"notificationSmallIconId":2131230890,"notificationEntrance":"com.pellalio.singlenoble.WelcomeActivity"}. Under the present lines, `getStatusConfig` returns a config with ring true, vibrate false, that icon id and `WelcomeActivity` as entrance. Under the new lines it returns exactly the same. Writing that config back produces the same four fields with the same names in both versions.

The failure cases behave as before too. A missing preference still returns `null` before any parsing. Malformed JSON, an absent field or an unknown class name still end in the catch and return `null`. The unchecked cast and its `@SuppressWarnings` stay, because changing how the entrance class is resolved would alter what a stored non-Activity name gives, and that is outside this task. Public signatures do not change. `getNotificationToggle`, `setMsgIgnore`, `getStatusConfig` and `setStatusConfig` are called from the application class, the init manager, the SDK options setup and the login presenter exactly as now.

A test should pin down two things. First, a round trip: `setStatusConfig` followed by `getStatusConfig` returns equal ring, vibrate, icon id and entrance values. Second, compatibility: a JSON string written by hand with the four literal names is stored under `KEY_STATUS_BAR_NOTIFICATION_CONFIG` and loads correctly. That second test catches anyone who later changes a constant's value thinking it is only an internal name, which would break every existing install's saved settings.

@@ -1,7 +1,8 @@
 /*
  * Stores notification settings in the private "UserPreferences" file, with the status-bar config
- * kept as a JSON string. getStatusConfig and setStatusConfig must use the same four keys (ring,
- * vibrate, notificationSmallIconId, notificationEntrance), or saved data cannot be read back.
+ * kept as a JSON string. Its four field names (ring, vibrate, notificationSmallIconId,
+ * notificationEntrance) are defined once as constants and shared by getStatusConfig and
+ * setStatusConfig, so saved data is always read back with the names it was written with.
  * Every access goes through DemoCache's Context, so DemoCache.setContext must run first.
  */
 package com.pellalio.singlenoble.im.config.preference;
@@ -25,6 +26,13 @@
     private static final String KEY_MSG_IGNORE = "msg_ignore";
     private static final String KEY_STATUS_BAR_NOTIFICATION_CONFIG = "status_bar_notification_config";
 
+    // Field names inside the status-bar config JSON. The values are part of the stored format and
+    // must not change, or configs saved earlier can no longer be read back.
+    private static final String JSON_RING = "ring";
+    private static final String JSON_VIBRATE = "vibrate";
+    private static final String JSON_SMALL_ICON_ID = "notificationSmallIconId";
+    private static final String JSON_ENTRANCE = "notificationEntrance";
+
     public static boolean getNotificationToggle() {
         // Defaults to true, so notifications show until the toggle has been saved as false.
         return getSharedPreferences().getBoolean(KEY_NOTIFICATION_TOGGLE, true);
@@ -46,12 +54,12 @@
         try {
             JSONObject object = new JSONObject(json);
             StatusBarNotificationConfig config = new StatusBarNotificationConfig();
-            config.ring = object.getBoolean("ring");
-            config.vibrate = object.getBoolean("vibrate");
-            config.notificationSmallIconId = object.getInt("notificationSmallIconId");
+            config.ring = object.getBoolean(JSON_RING);
+            config.vibrate = object.getBoolean(JSON_VIBRATE);
+            config.notificationSmallIconId = object.getInt(JSON_SMALL_ICON_ID);
             // The entrance is stored by its fully qualified name, for example
             // com.pellalio.singlenoble.WelcomeActivity, and loaded back with Class.forName.
-            config.notificationEntrance = (Class<? extends Activity>) Class.forName(object.getString("notificationEntrance"));
+            config.notificationEntrance = (Class<? extends Activity>) Class.forName(object.getString(JSON_ENTRANCE));
             return config;
         } catch (JSONException | ClassNotFoundException e) {
             return null;
@@ -60,9 +68,11 @@
 
     public static void setStatusConfig(StatusBarNotificationConfig config) {
         try {
-            JSONObject object = new JSONObject().put("ring", config.ring).put("vibrate", config.vibrate)
-                    .put("notificationSmallIconId", config.notificationSmallIconId)
-                    .put("notificationEntrance", config.notificationEntrance.getName());
+            JSONObject object = new JSONObject()
+                    .put(JSON_RING, config.ring)
+                    .put(JSON_VIBRATE, config.vibrate)
+                    .put(JSON_SMALL_ICON_ID, config.notificationSmallIconId)
+                    .put(JSON_ENTRANCE, config.notificationEntrance.getName());
             getSharedPreferences().edit().putString(KEY_STATUS_BAR_NOTIFICATION_CONFIG, object.toString()).apply();
         } catch (JSONException e) {
             throw new IllegalArgumentException(e);
